The function check stops at the first built-in whose result differs from the matching Math call. If several functions are broken at once, only the first is named, and the rest stay hidden until each fix is rerun. I want every case to run on each pass and all failing function names reported together. A run where nothing fails must still finish quietly.

Right now each case is a pair of lines. It points the shared calculator at a new expression with ReInit, compares evalStream() to a Math call or a constant using !=, and throws a ParseException with the function's name on the first mismatch. Because each throw comes right after its own comparison, everything after the failing case never runs. Say sin and cos both disagreed with Math.sin(1.0) and Math.cos(1.0). The run would throw with the message "sin", and nothing would show that cos was also wrong. The header comment describes this first-failure behaviour directly, so it has to change along with the code.

I will keep the same calculator, the same ReInit-per-case layout and the same exact comparisons. Instead of throwing at once, each mismatch appends its name and a space to a StringBuilder created just after init(). Once the last step case has run, a single check throws one ParseException with the trimmed contents if anything was recorded. I considered collecting into a list or moving each case into a helper method that takes the expression, expected value and name. That would reshape the whole file, though, and the point here is only what gets reported. An append per line keeps each case readable in the same form it has today.

The message format is the thing to get right for callers. With exactly one failing function, the trimmed text is just that name, for example "sin", which is identical to today's message. With two, it becomes "sin cos". A clean run appends nothing, the final check sees a length of zero, and main returns normally. CalculatorTest calls FunctionTest.main(new String[0]) and relies on that, so it behaves the same. The three sgn cases and two step cases all record under one name, as they do today. If more than one of them fails, the name repeats, for example "sgn sgn". I accept that because it mirrors the existing names and still signals how many sgn cases broke.

One edge case is not covered by collection. If evalStream() itself throws a ParseException, because an expression does not parse at all, that exception still escapes immediately, just as it does now. I am not catching parser errors, because that would mix two different kinds of failure into one message and could hide a real syntax problem. Continuing after a numeric mismatch is safe, since the next ReInit replaces the reader just as it does after a passing case.

The per-case comments stay accurate: the != comparison, the whitespace note on max and the three-way sgn coverage are all unchanged. The only comment that becomes false is the file header's sentence about the first differing function, which I will rewrite to describe the combined report. A test should pin down that a clean run still returns without throwing. Ideally it should also show that a single mismatch still yields just that function's name as the message.

@@ -1,7 +1,8 @@
 /*
  * Checks each built-in function through the parser. One Calculator is pointed at a new expression
  * string per case with ReInit, and its result is compared exactly with the matching Math call. The
- * first function that differs is thrown as a ParseException carrying its name.
+ * cases all run even after a mismatch, and the names of every function that differs are thrown
+ * together in one ParseException, separated by spaces.
  */
 import java.io.StringReader;
 
@@ -12,40 +13,44 @@
         Calculator calc = new Calculator(System.in);
         // init runs once, before the first case; every later case reuses this same calculator.
         calc.init();
+        // Names of mismatching functions are collected here so that every case runs.
+        StringBuilder failures = new StringBuilder();
         calc.ReInit(new StringReader("sin(1)"));
         // The comparison uses != on doubles, so parsing and evaluation must give bit-identical
         // results to the direct Math call.
-        if(calc.evalStream() != Math.sin(1.0)) throw new ParseException("sin");
+        if(calc.evalStream() != Math.sin(1.0)) failures.append("sin ");
         calc.ReInit(new StringReader("cos(1)"));
-        if(calc.evalStream() != Math.cos(1.0)) throw new ParseException("cos");
+        if(calc.evalStream() != Math.cos(1.0)) failures.append("cos ");
         calc.ReInit(new StringReader("tan(1)"));
-        if(calc.evalStream() != Math.tan(1.0)) throw new ParseException("tan");
+        if(calc.evalStream() != Math.tan(1.0)) failures.append("tan ");
         calc.ReInit(new StringReader("arctan(1)"));
-        if(calc.evalStream() != Math.atan(1.0)) throw new ParseException("arctan");
+        if(calc.evalStream() != Math.atan(1.0)) failures.append("arctan ");
         calc.ReInit(new StringReader("arcsin(1)"));
-        if(calc.evalStream() != Math.asin(1.0)) throw new ParseException("arcsin");
+        if(calc.evalStream() != Math.asin(1.0)) failures.append("arcsin ");
         calc.ReInit(new StringReader("exp(1)"));
-        if(calc.evalStream() != Math.exp(1.0)) throw new ParseException("exp");
+        if(calc.evalStream() != Math.exp(1.0)) failures.append("exp ");
         calc.ReInit(new StringReader("ln(2)"));
-        if(calc.evalStream() != Math.log(2.0)) throw new ParseException("ln");
+        if(calc.evalStream() != Math.log(2.0)) failures.append("ln ");
         calc.ReInit(new StringReader("sqrt(1)"));
-        if(calc.evalStream() != Math.sqrt(1.0)) throw new ParseException("sqrt");
+        if(calc.evalStream() != Math.sqrt(1.0)) failures.append("sqrt ");
         calc.ReInit(new StringReader("min(1,2)"));
-        if(calc.evalStream() != Math.min(1,2)) throw new ParseException("min");
+        if(calc.evalStream() != Math.min(1,2)) failures.append("min ");
         // The space after the comma makes this case also exercise whitespace between arguments.
         calc.ReInit(new StringReader("max(1, 2)"));
-        if(calc.evalStream() != Math.max(1,2)) throw new ParseException("max");
+        if(calc.evalStream() != Math.max(1,2)) failures.append("max ");
         // sgn is tried on a negative, a positive and a zero argument so that each of its three
         // results is checked.
         calc.ReInit(new StringReader("sgn(-2)"));
-        if(calc.evalStream() != -1) throw new ParseException("sgn");
+        if(calc.evalStream() != -1) failures.append("sgn ");
         calc.ReInit(new StringReader("sgn(2)"));
-        if(calc.evalStream() != 1) throw new ParseException("sgn");
+        if(calc.evalStream() != 1) failures.append("sgn ");
         calc.ReInit(new StringReader("sgn(0)"));
-        if(calc.evalStream() != 0) throw new ParseException("sgn");
+        if(calc.evalStream() != 0) failures.append("sgn ");
         calc.ReInit(new StringReader("step(1)"));
-        if(calc.evalStream() != 1) throw new ParseException("step");
+        if(calc.evalStream() != 1) failures.append("step ");
         calc.ReInit(new StringReader("step(-1)"));
-        if(calc.evalStream() != 0) throw new ParseException("step");
+        if(calc.evalStream() != 0) failures.append("step ");
+        // A single failure gives just that name, as before; several are joined by spaces.
+        if(failures.length() > 0) throw new ParseException(failures.toString().trim());
     }
 }
